When a permission request is refused, our shared dialog offers a "去设置" button, but it opens the main system Settings screen, so the user has to hunt for this app's page. Nothing tells the screen how it ended either: returning from Settings only triggers the update check, and tapping cancel does nothing. Please have the button lead to this app's own settings page wherever the device has one. Let any screen built on the base activity react when the user comes back, knowing which refused permissions are now granted, and when the user declines. Screens that don't care should need no changes.

The permission dialog in the base activity is a dead end in two ways. Its confirm handler builds an Intent with Settings.ACTION_SETTINGS, starts it and dismisses the dialog. The comment beside it already admits that this is the main Settings screen and not the app's detail page. The dialog lists exactly which permissions are missing, then drops the user at the top of Settings to find the app alone.

The second gap is that the screen never hears what happened. The cancel handler has an empty body. After confirm, neither requestCode nor the permissions list is kept anywhere in the handler, so once the dialog is dismissed the request is forgotten. The only thing that runs on return is the foreground listener, and its onForeground does nothing but call checkUpdateInBase.

Take a screen that asks for camera and microphone with request code 101 and is refused both. Today the user taps the button, lands on the main Settings page, finds the app, turns the camera on and comes back. onForeground runs the update check and that is all. The screen still looks as it did after the refusal, and the user has to guess that the original action must be tapped again.

With the new behaviour the same tap opens the app's detail page directly. On return the base activity reads both permissions again and calls onPermissionSettingsReturned with 101, a granted list holding the camera permission and a denied list holding the microphone one. If the user taps cancel instead, onPermissionSettingsDeclined receives 101 and both names. A screen can then start the preview, hide the audio button or close itself.

For the destination I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some devices may have no activity for that action, so ActivityNotFoundException falls back to ACTION_SETTINGS, which is where the button goes today. I leave the fallback itself unguarded: if even that is missing, the exception escapes from the handler just as it would now. Swallowing it would be a separate decision about what to tell the user.

For noticing the return, the obvious alternatives are onResume or startActivityForResult with onActivityResult. onResume also fires after things that have nothing to do with Settings, and the settings page gives back no useful result code. Overriding either here also carries a compile risk: a wider visibility in this class would break any Java subclass that declares the method protected, and a narrower one could clash with the parent class. The foreground listener is already registered per instance and already fires when the app comes back from another app, so it fits without touching the lifecycle surface.

Every live activity built on this class has its own listener, so the state has to say which one is waiting. I keep the request code and the list in private instance fields, not static ones. Only the instance whose dialog was confirmed has a non-null pendingPermissions; all the others return at once. A static field would let an unrelated screen pick up someone else's answer.

I also want the top-activity test that the update check relies on. Suppose a notification brings the app back with another screen above the one that asked. Calling the waiting screen then could make it open a camera behind the visible page. So it keeps waiting, and a later foreground event with it on top delivers the answer. Because the permissions are read at delivery time, a late answer is still correct.

The pending list is cleared before the callback runs. A screen may well respond by requesting the remaining permissions again, and the user may go through the dialog a second time. Clearing first means a new wait cannot be wiped out by the tail of the old one, and a later foreground event cannot report the same trip twice. It also matters that the wait starts only after startActivity has returned, so a failed launch leaves nothing pending.

For reading the state I use checkPermission with the current process and user ids. It is available on every platform level, while the one-argument self check needs API 23, and I don't want to rest this on the project's minimum version. The list handed to the dialog is copied when the refusal arrives, because the caller owns the one it passes in and the dialog can stay open for a long time. The returned lists split only the refused permissions; anything granted in the first round is not repeated, and the method comment says so.

The two callbacks have empty default bodies, in the same spirit as the other overridable methods here such as ignoreResumeUpdate. The signature of onPermissionsDenied stays as it is. That matters because the chat base screen overrides it; it probably delegates to super, and if it doesn't, it simply never shows this dialog and nothing changes for it. What every user will notice is the different page behind the button. The update check still runs first on each foreground event, so screens that opt out of it through ignoreResumeUpdate still get the permission answer.

There are limits I accept. If the system destroys and recreates the activity while Settings is open, the pending fields are lost and no callback comes. Carrying them through saved state would mean overriding another lifecycle method with the same visibility concern as above, and a freshly created screen probably evaluates its permissions anyway. In split screen the app may never go to the background, so the answer waits for the next foreground event. Dismissing the dialog by some route other than the cancel button may not reach the cancel handler; that depends on the dialog class and still has to be checked.

onDestroy already clears references and removes the listener so that a dead activity is not reached. The pending list belongs in that same group: a null there makes the permission check return immediately even if an event is already on its way. The comment above the listener, which credits checkUpdateInBase alone with restricting work to the top screen, also has to mention the new check.

Tests should pin down a few things. Confirming starts an intent with the app details action and this package, and falls back to the main Settings action when the first launch throws. With camera and microphone refused under code 101 and only the camera granted before the foreground event, the callback gets one name in each list, exactly once; a second foreground event gives nothing. With another activity on top nothing is delivered until the waiting one is on top again. Cancel delivers the refused names and leaves nothing pending, and a foreground event with no dialog behind it triggers only the update check.

@@ -5,13 +5,20 @@
  * event only the activity on top asks iResumeUpdatePresenter, supplied by
  * IBaseActivity_mvp_injector, to check for updates. Token expiry stores isKick on the instance and
  * logs out through the login provider. onLogout uses that field and three static flags shared by
- * all activities to choose between a dialog, a delayed logout and an immediate logout.
+ * all activities to choose between a dialog, a delayed logout and an immediate logout. A refused
+ * permission request offers this app's settings page: on return the refused permissions are read
+ * again and passed to onPermissionSettingsReturned, and turning the offer down calls
+ * onPermissionSettingsDeclined.
  */
 package com.brirato.dingdong.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -36,6 +43,7 @@
 import com.taltatia.library_base.base.BaseActivity;
 import com.taltatia.library_base.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,13 +66,25 @@
     public IResumeUpdatePresenter iResumeUpdatePresenter;
 
     /**
+     * Refused permissions to read again once the user is back from the settings page; null while
+     * this instance is not waiting for such a return.
+     */
+    private List<String> pendingPermissions;
+
+    /**
+     * Request code that belongs to pendingPermissions; meaningless while that list is null.
+     */
+    private int pendingPermissionRequestCode;
+
+    /**
      * Every live IBaseActivity holds its own listener, so each one is told of a foreground event;
-     * checkUpdateInBase lets only the top one act.
+     * checkUpdateInBase and checkPermissionSettingsResult let only the top one act.
      */
     private Utils.OnAppStatusChangedListener listener = new Utils.OnAppStatusChangedListener() {
         @Override
         public void onForeground(Activity activity) {
             checkUpdateInBase();
+            checkPermissionSettingsResult();
         }
 
         @Override
@@ -94,6 +114,30 @@
      */
     public com.kingja.loadsir.callback.Callback[] onAddCallback() {
         return null;
+    }
+
+    /**
+     * Called once when the user is back from the settings page opened by the permission dialog and
+     * this activity is on top. The two lists split the permissions that had been refused; those
+     * granted in the original request are not repeated. The default does nothing.
+     *
+     * @param requestCode code of the refused request
+     * @param granted     refused permissions that are granted now
+     * @param denied      refused permissions that are still denied
+     */
+    public void onPermissionSettingsReturned(int requestCode, @NonNull List<String> granted, @NonNull List<String> denied) {
+
+    }
+
+    /**
+     * Called when the user cancels the permission dialog instead of going to the settings page.
+     * The default does nothing.
+     *
+     * @param requestCode code of the refused request
+     * @param denied      permissions that had been refused
+     */
+    public void onPermissionSettingsDeclined(int requestCode, @NonNull List<String> denied) {
+
     }
 
     public boolean ignoreResumeUpdate() {
@@ -131,6 +175,7 @@
         // reaching a destroyed activity.
         loadSir = null;
         loadService = null;
+        pendingPermissions = null;
         AppUtils.unregisterAppStatusChangedListener(listener);
         super.onDestroy();
     }
@@ -222,22 +267,60 @@
         // dialog body.
         String value = com.taltatia.library_base.utils.Utils.CollectionUtil.join(com.taltatia.library_base.utils.Utils.PermissionUtil.getPermissionsName(this, permissions.toArray(new String[permissions.size()])), "\n");
         TextAlertDialog permissionDialog = TextAlertDialog.newInstance(getString(R.string.please_authorize_you_permission), value, "去设置", getString(R.string.cancel));
+        // Copied now because the dialog can stay open long after the caller's list has changed.
+        final List<String> refused = new ArrayList<>(permissions);
         permissionDialog.setListener(new BaseDialog.BaseDialogListener() {
             @Override
             public void confirm() {
-                // ACTION_SETTINGS opens the system Settings main screen, not this app's detail
-                // page.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                openPermissionSettings(requestCode, refused);
                 permissionDialog.dismiss();
             }
 
             @Override
             public void cancel() {
-
+                onPermissionSettingsDeclined(requestCode, refused);
             }
         });
         permissionDialog.show(getSupportFragmentManager(), "CheckPassDialog");
+    }
+
+    /**
+     * Opens this app's detail page, or the system Settings main screen on devices without one, and
+     * remembers the request so that its permissions are read again on return.
+     */
+    private void openPermissionSettings(int requestCode, List<String> permissions) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        // Set only after a launch succeeded, so a failed one leaves nothing waiting.
+        pendingPermissionRequestCode = requestCode;
+        pendingPermissions = permissions;
+    }
+
+    /**
+     * Reports the outcome of a visit to the settings page. If another activity is on top, the
+     * request keeps waiting for a foreground event that finds this one there.
+     */
+    private void checkPermissionSettingsResult() {
+        if (pendingPermissions == null || ActivityUtils.getTopActivity() != this) {
+            return;
+        }
+        List<String> permissions = pendingPermissions;
+        // Cleared before the callback, which may itself start a new request.
+        pendingPermissions = null;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        onPermissionSettingsReturned(pendingPermissionRequestCode, granted, denied);
     }
 
     @Override
